The column view round trip test spells out its view, schema, table, column and element names again at every point, once while building the view and again in each check. Nothing in the code says that the expected values are the very names put in, only comments do. Renaming one of them means finding every copy, and a missed copy fails as if the transformation were at fault. Please have each name written down once and used for both input and expectation. The test must keep the same values and every existing check.

The test builds a column view, saves it as a calculation scenario, reads it back and compares names at both stops. Each name is a bare string literal wherever it is needed. "CV1" is set on the view, expected as the scenario id and expected again on the view that is read back, so it stands three times. "KNA1" also stands three times, "SALES" and "ID" twice each, and "CUST_ID" four times, because it is both the element's name and the mapping's target.

The whole point of the test is that what goes in comes out unchanged, yet the code never states that link. An assertion expecting "KNA1" and a call creating the entity proxy with "KNA1" agree only because someone typed the same text twice. The comments fill the gap: one says that the schema and table names are what the first data source must carry, another that the mapping's target equals the element name added just above. Those are relations the code can express by itself.

I give each of the five names one constant at the top of the class: VIEW_NAME, SCHEMA_NAME, TABLE_NAME, COLUMN_NAME and ELEMENT_NAME. The setup and the assertions both refer to them. The NON-NLS markers move along with the literals, so the lines that only use a constant no longer need one, and the assertions become shorter and say which name they are about. The literals in the resource type registration are not part of the comparison, so they stay where they are.

I considered moving the construction of the view into a helper method instead. That would shorten the test body, but the literals would still be split between the helper and the assertions, and further apart than today. Comparing against getters of the source view, such as its own name, is another option. I do not like it, because a setter that silently did nothing would leave null on both sides and the check could pass. A fixed expected value avoids that, so constants are the safer form.

Take a rename of the table to "KNA2" as an example. Under the present lines, changing only the entity proxy call leaves the scenario check expecting "KNA1" while a correct transformation delivers "KNA2", so the test fails although nothing is broken. Two more literals have to be found, one in the scenario check and one in the check of the entity read back. Under the new lines the value changes in TABLE_NAME alone, and the proxy call and both checks follow it.

With the values as they are, nothing differs at run time. The view is still named "CV1", the mapping still goes from "ID" to "CUST_ID", and assertEquals still receives the expected value first. All eight assertions remain, in the same order and against the same getters, so a transformation that passes today passes afterwards, and one that loses a name is still caught at the same check.

One detail deserves protection. The column and the element have different names, and that is what lets the last two assertions notice a source and target that got swapped. If both were "ID", a mapping read back the wrong way round would look correct. With the two constants next to each other, somebody could be tempted to make them equal, so I put a short comment above them saying that they differ on purpose. The element name, by contrast, is deliberately shared with the mapping's target, which is now visible from ELEMENT_NAME being used in both calls.

The two setup comments need new wording, since they quote "KNA1", "SALES" and "ID" and would become further copies to maintain. They now speak of the table, its schema and its source column, and keep the explanation of why the names matter later. No further case is needed, because the behaviour pinned down is the same. What a run should confirm is simply that the single test still compiles and passes. The constants are private, so nothing outside the class is affected.

@@ -30,6 +30,16 @@
  */
 class CalculationViewTransformationTest {
 
+	// Names put into the view and expected back unchanged, in the scenario as well as in the view
+	// read from it.
+	private static final String VIEW_NAME = "CV1"; //$NON-NLS-1$
+	private static final String SCHEMA_NAME = "SALES"; //$NON-NLS-1$
+	private static final String TABLE_NAME = "KNA1"; //$NON-NLS-1$
+	// The column and the element differ on purpose, so that a mapping with source and target
+	// swapped is noticed.
+	private static final String COLUMN_NAME = "ID"; //$NON-NLS-1$
+	private static final String ELEMENT_NAME = "CUST_ID"; //$NON-NLS-1$
+
 	@Test
 	void columnViewIsSavedAsCalculationScenarioAndReadBack() throws Exception {
 		// registered by the studio at start-up
@@ -37,7 +47,7 @@
 				"hdbcattab", "Table", "Tables", true, 200, "1"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		ColumnView view = ViewFactory.eINSTANCE.createColumnView();
 		view.initializeNewResource();
-		view.setName("CV1"); //$NON-NLS-1$
+		view.setName(VIEW_NAME);
 		view.setExecutionHints(ViewFactory.eINSTANCE.createExecutionHints());
 		view.getExecutionHints().setEngine(ColumnEngine.CALC);
 		Projection projection = ViewFactory.eINSTANCE.createProjection();
@@ -47,18 +57,18 @@
 		// element and the input are read from the default node of the new view.
 		view.setDefaultNode(projection);
 		Input input = ViewFactory.eINSTANCE.createInput();
-		// The input reads table KNA1 in schema SALES; these two names are what the scenario's
-		// first data source must carry.
-		input.setEntity(EntityProxy.createEntityProxyfromCatalogObject("SALES", "KNA1")); //$NON-NLS-1$ //$NON-NLS-2$
+		// The input reads the catalog table; its schema and name are what the scenario's first
+		// data source must carry.
+		input.setEntity(EntityProxy.createEntityProxyfromCatalogObject(SCHEMA_NAME, TABLE_NAME));
 		projection.getInputs().add(input);
 		Element element = TypeFactory.eINSTANCE.createElement();
-		element.setName("CUST_ID"); //$NON-NLS-1$
+		element.setName(ELEMENT_NAME);
 		projection.getElements().add(element);
-		// The mapping ties source column ID of the table to the projection's element by name, so
-		// its target equals the element name added just above.
+		// The mapping ties the source column of the table to the projection's element by name, so
+		// its target is the name of that element.
 		ElementMapping mapping = TypeFactory.eINSTANCE.createElementMapping();
-		mapping.setSourceName("ID"); //$NON-NLS-1$
-		mapping.setTargetName("CUST_ID"); //$NON-NLS-1$
+		mapping.setSourceName(COLUMN_NAME);
+		mapping.setTargetName(ELEMENT_NAME);
 		input.getMappings().add(mapping);
 
 		CalculationScenario scenario = CalculationFactory.eINSTANCE.createCalculationScenario();
@@ -66,22 +76,22 @@
 		// The view name is expected to become the scenario id, and the single input the first data
 		// source.
 		TransformationFactory.getTransformation(TransformationType.OneModelToCalculationView).transform(view, scenario);
-		assertEquals("CV1", scenario.getId()); //$NON-NLS-1$
+		assertEquals(VIEW_NAME, scenario.getId());
 		DataSource table = scenario.getDataSources().getDataSource().get(0);
-		assertEquals("KNA1", table.getColumnObject().getColumnObjectName()); //$NON-NLS-1$
-		assertEquals("SALES", table.getColumnObject().getSchemaName()); //$NON-NLS-1$
+		assertEquals(TABLE_NAME, table.getColumnObject().getColumnObjectName());
+		assertEquals(SCHEMA_NAME, table.getColumnObject().getSchemaName());
 
 		ColumnView back = ViewFactory.eINSTANCE.createColumnView();
 		back.initializeNewResource();
 		// Reads back into a freshly initialised view. The input's mappings are not typed as
 		// ElementMapping, hence the cast when the first one is checked.
 		TransformationFactory.getTransformation(TransformationType.CalculationViewToOneModel).transform(scenario, back);
-		assertEquals("CV1", back.getName()); //$NON-NLS-1$
-		assertEquals("CUST_ID", back.getDefaultNode().getElements().get(0).getName()); //$NON-NLS-1$
+		assertEquals(VIEW_NAME, back.getName());
+		assertEquals(ELEMENT_NAME, back.getDefaultNode().getElements().get(0).getName());
 		Input readBack = back.getDefaultNode().getInputs().get(0);
-		assertEquals("KNA1", readBack.getEntity().getName()); //$NON-NLS-1$
+		assertEquals(TABLE_NAME, readBack.getEntity().getName());
 		ElementMapping mappingBack = (ElementMapping) readBack.getMappings().get(0);
-		assertEquals("ID", mappingBack.getSourceName()); //$NON-NLS-1$
-		assertEquals("CUST_ID", mappingBack.getTargetName()); //$NON-NLS-1$
+		assertEquals(COLUMN_NAME, mappingBack.getSourceName());
+		assertEquals(ELEMENT_NAME, mappingBack.getTargetName());
 	}
 }
